The sketch tests leave several parts of the game unchecked. A death is checked only once, so nothing shows that a second death on the same level adds to that level's count. The laser is tried only on a zombie, never when nothing stands in its way. Only level one's time is checked, so a later level could write into the wrong slot or inherit the running clock. The victory run never looks at levels three to six as it passes through them. Cover these cases with the same offscreen play as the existing tests.

The test class drives the sketch the way Processing's runner would. It calls setup() once and then draw() once per frame on an offscreen 1000x1000 renderer, and it sets keyPressed, mousePressed, mouseX and mouseY directly. Small helpers cover the common moves: key() holds a key for one frame, aim() places the mouse, onRed() stands a zombie on the red pool, clearLevel() puts every zombie of the current level there, and assertAtFilePlaces() compares a level's zombies with their lines in l1z.txt. Each test chains these into a short story.

Several stories the game clearly supports are only told halfway. redKillsAndKeyRestartsTheLevel steers the pony into the red pool once and checks that deathcount[1] becomes 1 after three more frames. Nothing checks that a second death on the same level makes it 2, which is the point of keeping a count. The same test sets score to 1 by hand before the restart. Nothing checks that a zombie actually killed before the death comes back when the level restarts.

The laser is tried only in laserEndsAtTerrainAndExplodesTheZombieOnItsWay. That test aims at a zombie and checks that las ends on a non-white pixel of hittest in row 900, behind the zombie. A laser with nothing in its path is never fired. So nothing guards against a shot that ends at the mouse instead of the terrain, or one that scores without hitting anything.

Time is checked in levelClearKeepsTheTimeAndKeyLoadsLevelTwo for level one only. After ten frames temptimer is 10/frameRate, and after the clear timer[1] holds the time at the clear. If the clock were not started again for level two, or if level two's time were written into timer[1], no test would notice.

victoryAfterLevelSixAndClickStartsOver clears all six levels in a loop but asserts nothing inside that loop. Levels three to six are only checked after the click that starts over, so a wrong totzom or a misplaced zombie while one of those levels is being played goes unseen.

I close these gaps with new cases and keep every existing check. The death loop in redKillsAndKeyRestartsTheLevel moves into a helper named die(). It aims at (300,950), runs up to 60 frames while winfail is 0, and asserts that winfail is 2. The test behaves exactly as before, since the aim stays where it was for the three frames that follow. The helper does not move the mouse back afterwards, so the aim stays where it was for the three frames that follow, as in the original test; a second death can start from the same aim anyway, since die() aims again each time.

The new death case first kills zombie 1 with onRed and checks that the score is 1. It then dies, waits three frames and expects deathcount[1] to be 1. After the restarting key the score must be 0 and assertAtFilePlaces(1) must hold, which also covers moredead going back to 0 for the killed zombie. A second death must make deathcount[1] 2 and leave deathcount[2] at 0. The three frames after each death matter. The original test already waits three frames with winfail at 2 and sees 1, not 4, so the count goes up once per death. Asserting 2 after two deaths pins exactly that.

For the laser with no zombie in its path, I aim straight up from the pony: aim(500+xpos, 0). Before firing I note the pony's map column as xpos+width/2-backx, which mirrors how mapY() already works out the row. One frame after mousePressed() is called, hittest[las] must not be WHITE, the row las/back.width must be below 150 (the top border, as the pony test notes), and the column las%back.width must match the pony's within 2. That tolerance allows for rounding while the pony drifts upward, since aiming straight up should not scroll backx. The score must stay 0, no zombie's moredead may change, and the pony must show the firing colour 0xFFA040A0 and then 0xFFE080C0 once the button is released, as in the zombie shot.

Take an example. With the pony starting at xpos 0 and backx, say, -400, the expected column is 0+500+400 = 900. Aiming at (500,0) sends the ray straight up that column until it meets the first non-white row of the border, which lies somewhere below 150, so las is that row times back.width plus about 900. Today no test would complain if las were the pixel under the mouse, or if the shot counted as a kill. The new case would.

The timer case plays ten frames of level one, clears it and keeps temptimer. After two frames it presses the key and expects level 2. After 25 frames it expects temptimer to be 25/frameRate within 1e-4. That is the same rule the level-one test relies on: the frame that loads a level does not count and the clock begins at zero. After clearing level two and waiting five frames, timer[2] must equal the time at that clear, timer[1] must still hold level one's time, and level two's time must be the larger of the two. With frameRate at, say, 60, temptimer after 25 frames of level two is about 0.4167. If the clock carried over from level one it would be about 0.1833 higher, far outside the tolerance.

In the victory test the loop now asserts, on arrival at each level, that level equals the loop counter, that totzom equals the length of that level's y line in l1z.txt (line l*2-1), and that assertAtFilePlaces(l) holds. After clearLevel() it asserts that score equals totzom. So the file places of levels three to six are checked as they are loaded as well as after the restart. score equal to totzom after a clear is the same condition the level-two test checks for level one. If the score carried over from earlier levels it could not match totzom at the clear.

I considered dying on a later level to test restarts there. The red pool's position (x 200-399, top at 900) holds on every map, since clearLevel() relies on it for all six levels, but the way the pony would take to reach it is only known for the first map, so steering into it on another map would rest on a guess. I keep all deaths on level one. For the same reason the laser case shoots at the top border and not at some patch of ground, since the landed zombies' places along the ground depend on the file.

No existing assertion is loosened or removed. Only the three death-loop lines in the red pool test are replaced by the equivalent call to die(). All new code uses fields and methods the tests already touch: winfail, deathcount, score, temptimer, timer, frameRate, las, hittest, back, xpos, backx, ypos, numz, moredead and g.get. No new import is needed, since assertNotEquals and assertTrue already come from the static Assert import.

@@ -82,6 +82,12 @@
     return game.ypos+game.height/2-game.backy;
   }
 
+  void die() {							// steers the pony down and left into the red pool
+    aim(300,950);
+    for (int i=0; i<60&&game.winfail==0; i++) frames(1);
+    assertEquals(2,game.winfail);
+  }
+
   @Test
   public void keyOnStartScreenLoadsLevelOne() {
     frames(3);
@@ -117,9 +123,7 @@
   @Test
   public void redKillsAndKeyRestartsTheLevel() {
     key();
-    aim(300,950);						// down and left into the red pool
-    for (int i=0; i<60&&game.winfail==0; i++) frames(1);
-    assertEquals(2,game.winfail);
+    die();
     frames(3);
     assertEquals(1,game.deathcount[1]);
     game.score=1;
@@ -128,6 +132,30 @@
     assertEquals(0,game.winfail);
     assertEquals(0,game.score);
     assertAtFilePlaces(1);
+  }
+
+  @Test
+  public void everyDeathIsCountedAndRestartRevivesTheZombies() {
+    key();
+    s2801465_assignment06_1109GFS.zombie z=zombies(1);
+    onRed(z,1);
+    frames(1);
+    assertEquals(1,game.score);
+    die();
+    frames(3);
+    assertEquals(1,game.deathcount[1]);
+    key();
+    assertEquals(1,game.level);
+    assertEquals(0,game.winfail);
+    assertEquals(0,game.score);
+    assertAtFilePlaces(1);					// zombie 1 is back where the file puts it
+    die();							// the second death on the same level
+    frames(3);
+    assertEquals(2,game.deathcount[1]);
+    assertEquals(0,game.deathcount[2]);
+    key();
+    assertEquals(1,game.level);
+    assertEquals(0,game.winfail);
   }
 
   @Test
@@ -148,6 +176,27 @@
     frames(3);
     assertEquals(4,z.moredead[0],0);
     assertEquals(1,game.score);
+    assertEquals(0xFFE080C0,game.g.get(500+(int)game.xpos,500+(int)game.ypos));	// pony0001
+  }
+
+  @Test
+  public void laserAtTheTopBorderHitsNoZombie() {
+    key();
+    float x=game.xpos+game.width/2-game.backx;
+    aim(500+game.xpos,0);					// straight up from the pony
+    game.mousePressed=true;
+    game.mousePressed();
+    frames(1);
+    assertNotEquals(WHITE,game.hittest[game.las]);
+    assertTrue(game.las/game.back.width<150);			// the top border
+    assertEquals(x,game.las%game.back.width,2);
+    assertEquals(0,game.score);
+    s2801465_assignment06_1109GFS.zombie z=zombies(1);
+    for (int i=0; i<=z.numz; i++) assertEquals(0,z.moredead[i],0);
+    assertEquals(0xFFA040A0,game.g.get(500+(int)game.xpos,500+(int)game.ypos));	// pony0002
+    game.mousePressed=false;
+    frames(3);
+    assertEquals(0,game.score);
     assertEquals(0xFFE080C0,game.g.get(500+(int)game.xpos,500+(int)game.ypos));	// pony0001
   }
 
@@ -192,10 +241,33 @@
   }
 
   @Test
+  public void eachClearedLevelKeepsItsOwnTime() {
+    key();
+    frames(10);
+    clearLevel();
+    float first=game.temptimer;
+    frames(2);
+    key();
+    assertEquals(2,game.level);
+    frames(25);
+    assertEquals(25/game.frameRate,game.temptimer,1e-4);	// the clock starts again
+    clearLevel();
+    float second=game.temptimer;
+    frames(5);
+    assertEquals(second,game.timer[2],0);
+    assertEquals(first,game.timer[1],0);
+    assertTrue(second>first);
+  }
+
+  @Test
   public void victoryAfterLevelSixAndClickStartsOver() {
     key();
     for (int l=1; l<=6; l++) {
+      assertEquals(l,game.level);
+      assertEquals(fileLine(l*2-1).length,game.totzom);
+      assertAtFilePlaces(l);
       clearLevel();
+      assertEquals(game.totzom,game.score);
       key();
     }
     assertEquals(7,game.level);
